The slide-in of search results only works once. updateItems takes an animated argument on every call, but after the first animated update the top rows have already been marked as animated, so a later search that asks for the animation shows its results with no movement. The number of sliding rows is also one short: the adapter declares five animated rows and only four move.

Every update that asks for the animation should slide in the first five rows. Rows the user scrolls back up to should stay still, and a row reused in mid-slide must not appear displaced.

The fault sits between updateItems and runEnterAnimation. The first replaces the data, stores the animated argument in animateItems and calls notifyDataSetChanged. The second slides a row only if animateItems is true, the position is below ANIMATED_ITEMS_COUNT - 1 and the position is above lastAnimatedPosition. That last field starts at -1, only ever rises, and updateItems never puts it back. The comment in updateItems even says so. The argument therefore has an effect only until the top rows have been shown once.

Take an adapter that receives eight users with animated set to true, on a screen that fits them all. Under the present condition positions 0, 1, 2 and 3 slide, and lastAnimatedPosition ends at 3. Position 4 fails because 4 is not below 5 - 1. Now a second search delivers eight other users, again with true. Position 0 is tested against 3 and fails, as do 1, 2 and 3, and the rest fail the count. Nothing moves, although the caller asked for it in exactly the same way as before.

The count is a smaller slip in the same condition. A constant called ANIMATED_ITEMS_COUNT with the value 5 reads as five rows, and the - 1 makes it four. I could leave the constant at 5 and keep what is on screen today, but then the subtraction would go on misleading the next reader. Comparing the position directly with the constant makes the name true, at the cost of one more moving row, which is a visible change and belongs in the request.

The obvious repair is to set the field back to -1 in updateItems and stop there. It fixes the second search but opens a new oddity. If the list is scrolled down when new results arrive, RecyclerView can keep its place and bind position 10 first. With only a reset, position 10 is beyond the count and leaves the field at -1. When the user then scrolls up, position 4 is above -1 and comes flying in from the bottom of the screen while its neighbours stand still.

So the field has to record something slightly different: the highest position bound since the last update, whether or not that row slid. I rename it highestBoundPosition to match. In runEnterAnimation, a position at or below it returns early, otherwise the field takes the position, and only then is the count checked. In the scrolled case, binding 10 stores 10, and position 4 afterwards is not above 10, so it rests. In the ordinary case positions 0 to 4 slide, 5 to 7 only raise the mark, and the next update starts again from -1.

The old rule that a revisited row does not slide a second time survives this. Binding 0, 1 and 2 and then 1 again gives 1 against 2, so the row stays put. A row within the first five that is reached later by scrolling down still slides, because its position is above everything bound so far. When animateItems is false the method returns before touching the mark, which is harmless, since every update resets it anyway.

Replaying the slide makes another situation more common: new results landing while the previous ones are still moving. The slide lasts 700 ms, and someone refining a search can easily be quicker than that. A view with a running property animator reports transient state, and RecyclerView does not recycle such a holder unless the adapter agrees through onFailedToRecycleView. The default answer is no, so the holder is thrown away and another has to be inflated. With up to five rows in motion on each quick update, that is waste at the moment when the list should be smooth.

I therefore override onFailedToRecycleView, bring the row to rest and return true. Bringing it to rest takes two steps, because cancelling a view's animator leaves translationY at whatever value it had reached. A row stopped halfway would otherwise be reused half a screen too low, possibly for a position that never slides and so never corrects it. Cancelling and then setting the translation to 0 closes that off. Returning true is reasonable because the slide is the only animation this code starts on a row.

The same settling belongs in onViewRecycled. RecyclerView's default item animator works through the same per-view animator, so it can cut a slide short without any transient state being left to trigger the other callback. A holder in that condition would go into the pool displaced. Resetting there costs next to nothing for a row already at rest.

I considered settling rows at bind time instead, whenever a row does not qualify for the slide. That would also make a plain rebind of a moving row jump straight to its place, where now the slide carries on undisturbed. Tying the cleanup to recycling touches only rows that are leaving their position.

Nothing changes for whoever builds the adapter. The search fragment passes the RecyclerView's context and the search field, and both the constructor and the signature of updateItems stay as they are. What the fragment passes for animated on each search still has to be checked, because from now on every true is honoured, and a caller that relied on later ones being ignored would see more movement than before.

A test should make two animated updates and check that positions 0 to 4 start displaced after each one while position 5 does not. It should bind a high position first and then position 4, and find the latter at rest. An update with animated false should displace nothing. Finally, a holder passed to onFailedToRecycleView in mid-slide should come back with a translationY of 0 and the answer true.

@@ -4,7 +4,9 @@
  * Position 0 is inflated from a tips layout and every other position from the default layout, but
  * both are bound the same way. Clicking a row hides the search field's keyboard, puts that user
  * into a result Intent under RETURN_KEY_ITEM and finishes the hosting Activity. updateItems
- * replaces the data and decides whether the first rows slide in from below the screen.
+ * replaces the data and decides whether the first rows slide in from below the screen. Each
+ * update that asks for the slide gets it anew, and a row that is recycled while still sliding is
+ * put back in its place before it is reused.
  */
 package com.quanodex.ecdemo.adapter;
 
@@ -41,7 +43,8 @@
 public class SearchUserAdapter extends UpdateItemRecyclerViewAdapter<UserInfoEntity> {
 
     /**
-     * The constant ANIMATED_ITEMS_COUNT.
+     * The constant ANIMATED_ITEMS_COUNT. Positions below this value slide in after an animated
+     * update.
      */
     private final static int ANIMATED_ITEMS_COUNT = 5;
     /**
@@ -82,9 +85,10 @@
      */
     public static final String RETURN_KEY_ITEM = "ITEM";
     /**
-     * The Last animated position.
-     */
-    private int lastAnimatedPosition = -1;
+     * The highest position bound since the last update while items are animated, or -1 if there is
+     * none yet. Rows that are too far down to slide count as well.
+     */
+    private int highestBoundPosition = -1;
 
     /**
      * The Animate items.
@@ -132,12 +136,18 @@
      * @param position the position
      */
     private void runEnterAnimation(View view, int position) {
-        // A row animates only when animation was requested, its position is below
-        // ANIMATED_ITEMS_COUNT - 1 (0 to 3 with a count of 5), and it is above
-        // lastAnimatedPosition. For example, binding 0, 1 and 2 animates each of them, but
-        // rebinding 1 afterwards does not, because 1 is not above 2.
-        if (animateItems && position < ANIMATED_ITEMS_COUNT - 1 && position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
+        // Nothing slides unless the last update asked for it. A position that is not above every
+        // position bound since that update stays at rest. For example, binding 0, 1 and 2
+        // animates each of them, but rebinding 1 afterwards does not, because 1 is not above 2.
+        if (!animateItems || position <= highestBoundPosition) {
+            return;
+        }
+        // The position is recorded even when the row is too far down to slide. If an update
+        // arrives while the list is scrolled down, the first rows are then already passed and do
+        // not fly in from below when the user scrolls back up to them.
+        highestBoundPosition = position;
+        // With a count of 5, positions 0 to 4 slide.
+        if (position < ANIMATED_ITEMS_COUNT) {
             // The row starts one screen height below its place and slides up to 0 over 700 ms,
             // slowing down as it arrives.
             view.setTranslationY(JoyeEnvironment.Instance.getScreenHeight());
@@ -156,6 +166,32 @@
         // this cast holds for every row.
         UserDefaultViewHoder viewHolder = (UserDefaultViewHoder) holder;
         bindUserItem(position, viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row that is still sliding has transient state, and RecyclerView would throw its holder
+        // away. Ending the slide makes the holder safe to reuse.
+        settleEnterAnimation(holder.itemView);
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A slide that was cut short earlier leaves the row displaced without transient state.
+        settleEnterAnimation(holder.itemView);
+    }
+
+    /**
+     * Settle enter animation.
+     *
+     * @param view the view
+     */
+    private void settleEnterAnimation(View view) {
+        // Cancelling leaves the row wherever the slide had got to, so its place is restored too.
+        view.animate().cancel();
+        view.setTranslationY(0);
     }
 
     /**
@@ -190,11 +226,13 @@
      */
     @Override
     public void updateItems(List<UserInfoEntity> goods, boolean animated) {
-        // goods is copied into the adapter's own datas list. lastAnimatedPosition is not reset
-        // here, so positions already animated will not animate again even when animated is true.
+        // goods is copied into the adapter's own datas list.
         datas.clear();
         datas.addAll(goods);
         animateItems = animated;
+        // The new data starts with no row bound, so the first rows slide in again when animated
+        // is true.
+        highestBoundPosition = -1;
         notifyDataSetChanged();
     }
 
